Each Kind is built with a category number next to its value, but the category cannot be read back afterwards. Callers should be able to ask a kind for its category and whether two kinds share one, so they need not spell out value ranges.

The constructor takes two numbers, value and category, and uses only the first. It stores value multiplied by -1434087929, and category is never assigned to anything. Every construction site has to supply a grouping that no instance can report. Elsewhere, MapRegion decides what to draw by comparing a kind against ZERO, THREE and NINE individually, so grouping questions do come up in practice, and today they can only be put in terms of values.

The simplest remedy is to keep the argument in a final field and give it a getter. I would rather not derive the category from value with range checks in the style of isWithinRangeC, because that writes the grouping down a second time and the two could drift apart. I also leave the category unscaled. The multiplier on value matters because outside code reads that field directly and multiplies it back; the new field is private, so scaling it would only add a step. The field comment says this, since someone used to value might expect the same treatment.

Take a kind built with 9 and 2. At present the 9 survives in scaled form and the 2 is lost. Afterwards getCategory returns 2, and value holds exactly what it holds today. Compared with a kind built with 12 and 2, sharesCategory gives true; compared with one built with 8 and 1, it gives false, even though 8 and 9 are neighbours. A kind always shares a category with itself. Passing null fails with the ordinary null pointer exception, which seems right for a comparison that has no sensible answer.

The constructor comment says that every getter multiplies by 434012087, which stops being true once one getter returns a plain field, so I narrow it to the Indexed getters. A test should pin the category of at least one kind from each group, one matching pair and one adjacent pair that differs, and should check that value still reads back as the number passed in.

@@ -10,6 +10,9 @@
 public class Kind implements Indexed {
 
 	public final int value;
+
+	// Stored exactly as given to the constructor; unlike value it is not scaled.
+	private final int category;
 
 	static final Kind EIGHTEEN;
 
@@ -142,10 +145,26 @@
 	}
 
 	/**
-	 * value holds the number times a constant; every getter multiplies by 434012087 to read it.
+	 * value holds the number times a constant; every Indexed getter multiplies by 434012087 to
+	 * read it. category is kept as it is.
 	 */
 	Kind(int value, int category) {
 		this.value = value * -1434087929;
+		this.category = category;
+	}
+
+	/**
+	 * Returns the category this kind was built with.
+	 */
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Tells whether this kind and the other one were built with the same category.
+	 */
+	public boolean sharesCategory(Kind other) {
+		return category == other.category;
 	}
 
 	public static boolean isWithinRangeC(int value) {
